When the Facebook back interstitial finishes loading but the SDK reports it as invalidated, the listener closes the loading dialog and does nothing more. No ad is shown, and the manager's callback is never called, so the back navigation just stalls there. An error during loading already moves on to the AppLovin interstitial. An invalidated ad should get the same treatment: fall through to the next network so the user either sees an ad or is resumed. The hand-over to the next network should happen only once per request, even if both situations occur.

Today onAdLoaded first dismisses the shared progressBarLodder dialog if it is showing. It then calls manager.fbBackInterAd.show() only when isAdInvalidated() is false. When the ad is invalidated, the method simply ends, and the existing comment says as much: myCallback is never called from here in that case. Nothing else in this listener fires afterwards either. onInterstitialDisplayed and onInterstitialDismissed belong to a shown ad, and onError belongs to a failed load. So nothing resumes the app and click_back is not reset. The back press swallows itself with the dialog gone and nothing on screen.

onError already knows what to do when Facebook cannot deliver. It calls manager.loadApplovinInter(activity, manager.myCallback) and leaves the loading dialog as it is while the next network is tried. From the app's point of view an invalidated ad is the same kind of failure: Facebook has nothing it can show. The natural fix is to send that path down the same fallback instead of inventing a separate resume path here. If I called myCallback.callbackCall() directly on invalidation, the app would resume, but it would skip the AppLovin attempt that an ordinary error gets. Two failure modes of the same network would then behave differently for no good reason.

To keep both paths identical, I move the fallback into one private method that both onError and the invalidated branch of onAdLoaded call. That method also gets a small boolean guard, nextNetworkRequested, so that loadApplovinInter is started at most once per listener. The SDK should not normally call onError after a successful load, but nothing in this class prevents it. Starting AppLovin twice would probably mean two loads racing and myCallback possibly running twice, so a one-shot guard is cheap insurance. The listener is created per request with new FacebookInterstitialListener(this, activity), so a per-instance flag matches the lifetime of one load.

The order inside onAdLoaded also has to change. The dialog is currently dismissed before the invalidation check. If I kept that order, the invalidated branch would close the dialog and then start AppLovin, which differs from onError, where the dialog deliberately stays up while the next network loads. So I check invalidation first. When the ad is invalidated, I hand over to the next network without touching the dialog. Otherwise I dismiss the dialog and call show() exactly as before. The valid-ad path is unchanged in effect: dialog dismissed, then show().

Two concrete cases. First, Facebook loads an ad and isAdInvalidated() returns true. Today the dialog is dismissed, show() is not called, loadApplovinInter is not called, myCallback is not called, and click_back keeps whatever value it had. After the change the dialog stays as it is, loadApplovinInter(activity, myCallback) runs once, and the AppLovin path probably either shows its ad or resumes through the callback it was given. Second, Facebook reports an error. Today and afterwards loadApplovinInter runs once with the same arguments. The only difference is that a second error or invalidation on the same listener no longer starts it again.

The comments need to follow the behaviour. The class header says an invalidated ad is simply not shown and that only an error moves on to loadApplovinInter. The inline comment in onAdLoaded says the app does not resume from this listener when the ad is invalidated. Both become false, so I rewrite them. The onError comment about leaving the dialog open stays true, and I leave it as it is.

Nothing outside this class has to change. The constructor signature, the public callbacks and the fields that BackInterstitialManager relies on stay as they are. The only new members are private. loadApplovinInter and myCallback are used exactly as onError already uses them.

A test with a mocked manager should pin down three things. First, onAdLoaded with an invalidated ad calls loadApplovinInter once and does not call show() or dismiss the dialog. Second, onAdLoaded with a valid ad dismisses the dialog, calls show(), and never calls loadApplovinInter. Third, calling onError twice, or an invalidated onAdLoaded followed by onError, results in a single loadApplovinInter call.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Facebook interstitial held in manager.fbBackInterAd. When it loads, the listener
- * closes the shared loading dialog and shows the ad unless the SDK reports it invalidated, and on
- * an error it moves on to manager.loadApplovinInter with the manager's callback. Dismissal closes
- * the dialog, resumes the app through manager.myCallback and sets click_back to 1.
+ * closes the shared loading dialog and shows the ad. If the SDK reports the loaded ad invalidated,
+ * or an error occurs, it moves on to manager.loadApplovinInter with the manager's callback, at most
+ * once per listener. Dismissal closes the dialog, resumes the app through manager.myCallback and
+ * sets click_back to 1.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
@@ -15,10 +16,21 @@
 public final class FacebookInterstitialListener extends AbstractAdListener {
     final Activity activity;
     final BackInterstitialManager manager;
+    private boolean nextNetworkRequested;
 
     public FacebookInterstitialListener(BackInterstitialManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    private void loadNextNetwork() {
+        // Both an invalidated load and an error hand over to the next network; only the first of
+        // them does so, so the next network is never started twice for the same request.
+        if (this.nextNetworkRequested) {
+            return;
+        }
+        this.nextNetworkRequested = true;
+        this.manager.loadApplovinInter(this.activity, this.manager.myCallback);
     }
 
     @Override
@@ -32,14 +44,16 @@
     @Override
     public void onAdLoaded(Ad ad) {
         super.onAdLoaded(ad);
+        // An invalidated ad cannot be shown, so it is treated like an error: the loading dialog
+        // stays as it is and the next network is tried, which resumes the app through myCallback.
+        if (this.manager.fbBackInterAd.isAdInvalidated()) {
+            loadNextNetwork();
+            return;
+        }
         if (BackInterstitialManager.progressBarLodder.getDialogBOx() != null && BackInterstitialManager.progressBarLodder.getDialogBOx().isShowing()) {
             BackInterstitialManager.progressBarLodder.getDialogBOx().dismiss();
         }
-        // An invalidated ad is not shown, and nothing here calls myCallback in that case, so the
-        // app does not resume from this listener.
-        if (!this.manager.fbBackInterAd.isAdInvalidated()) {
-            this.manager.fbBackInterAd.show();
-        }
+        this.manager.fbBackInterAd.show();
     }
 
     @Override
@@ -47,7 +61,7 @@
         super.onError(ad, adError);
         // This error path does not close the loading dialog, which stays as it is while the next
         // network is tried.
-        this.manager.loadApplovinInter(this.activity, this.manager.myCallback);
+        loadNextNetwork();
     }
 
     @Override
